In SocialSetup, profileOf and ownProfile each spell out the same route to a profile: open the Follow tab, click an avatar, wait for idle. Keep that route in one place so the two cannot drift apart, with the same nodes clicked and the same checks made.

profileOf and ownProfile have the same shape. Each calls followTab(), finds one node with rule.onNode, calls performClick() on it, waits for idle and then asserts that the expected page is showing. Only the matcher and the final assertion differ. Because the navigation is written out twice, a change to how a profile is reached, such as an extra wait, has to be made in both functions, and it is easy to forget one of them.

I will move the shared steps into a private function in SocialSetup that takes the avatar's SemanticsMatcher. Both matchers begin with hasClickAction(), so I could move that condition into the shared function as well. I prefer to pass each matcher whole, because the comment above it explains the full selection and should stay next to all of its conditions. The closing assertions also stay in the callers, since one looks for the email text and the other for the Edit button. tab could share the click and the wait too, but it does not start from the Follow tab, so including it would make the helper less specific.

Take profileOf("a@b"). At present it opens the Follow tab, clicks the enabled clickable node that has an ancestor with the text "a@b" and no "Follow" in its own text, waits, and asserts that "Email : a@b" exists. With the shared function, the same matcher reaches rule.onNode after the same followTab() call, and the same assertion follows the wait. ownProfile() likewise still clicks the clickable Image with an empty content description and then requires the Edit button.

The order of steps matters: the tab has to be open before the node is looked up, and the wait has to finish before the caller asserts. performClick() still needs exactly one matching node, so a missing or ambiguous avatar fails as it does now. The signatures of profileOf and ownProfile do not change, so their callers need no adjustment. No new test is needed, because each function's own closing assertion already pins down that the right page opened.

@@ -89,25 +89,26 @@
 
     fun followTab() = tab("Follow")
 
+    /** Goes to the Follow tab, taps the single node that [avatar] matches and waits for the profile. */
+    private fun openFromFollowTab(avatar: SemanticsMatcher) {
+        followTab()
+        rule.onNode(avatar).performClick()
+        rule.waitForIdle()
+    }
+
     /** Another user's profile, by tapping their avatar on the Follow tab. */
     fun profileOf(email: String) {
-        followTab()
         // The avatar is taken as the enabled clickable in the user's row that does not carry
         // Follow in its text. This rules out Follow, Follow-Back and Following buttons alike.
-        rule.onNode(hasClickAction() and isEnabled() and hasAnyAncestor(hasText(email)) and !hasText("Follow", substring = true))
-            .performClick()
-        rule.waitForIdle()
+        openFromFollowTab(hasClickAction() and isEnabled() and hasAnyAncestor(hasText(email)) and !hasText("Follow", substring = true))
         rule.onNodeWithText("Email : $email").assertExists()
     }
 
     /** The signed-in user's own profile, through the avatar beside the search field. */
     fun ownProfile() {
-        followTab()
         // The own avatar is matched as a clickable Image with an empty content description.
         // Exactly one such node must be on the Follow tab.
-        rule.onNode(hasClickAction() and hasContentDescription("") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
-            .performClick()
-        rule.waitForIdle()
+        openFromFollowTab(hasClickAction() and hasContentDescription("") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
         button("Edit").assertExists()
     }
 }
